Changing a restaurant entry's key with setmId leaves it showing the old restaurant. The banner, title, description, price and background ids stay those of the constant the entry was built with. Any lookup by the new name then returns the wrong restaurant's resources. Changing the key should refresh all five ids so they match the new constant. Any overrides set earlier for title, image or description are replaced too. A null or unmapped key should fail at once and leave the entry untouched. Today a null key is stored silently, and a constant without resources silently gets ids of 0.

The constructor is where a RestaurantLists constant gets turned into resources. It stores the key in mId, then one switch assigns mImageResId, mName, mDescriptionId, mTransperentBg and mPrice for that constant. setmId does something quite different: it only writes this.mId and never runs the switch. Its own comment admits the result. The resource ids still belong to the old constant, yet RestaurantListLab lookups would find the entry under the new name. So the class can end up in a state where its key and its five resource ids disagree. That is a defect in the class's one job, which is to pair a constant with its resources.

The cause is structural. The mapping lives inline in the constructor body, so nothing else can reach it. setmId could not re-resolve the resources even if it wanted to. The setter is public and other code may call it, so removing it or making it throw is not an option. It has to do the right thing.

A concrete case shows the problem. Build an entry for L_ETAGE. It gets banner_l_etage, restaurant_title_l_etage, restaurant_l_etage, artist_cl1 and price_mid. Call setmId(JAJA_BAR) and getId returns JAJA_BAR. But getName still returns restaurant_title_l_etage, getPrice returns price_mid, and the background is artist_cl1. RestaurantListLab compares getId().name() against the requested name, so asking it for JAJA_BAR hands back this entry. Any screen that binds it would show L'Etage under the Jaja Bar key. With the fix, the same call yields banner_jaja_bar, restaurant_title_jaja_bar, restaurant_jaja_bar, artist_cl3 and price_high, exactly what a fresh entry for JAJA_BAR gets.

I will move the body of the constructor into a private applyId method and leave the switch where it is. The constructor then just calls applyId(id), and so does setmId. One copy of the switch keeps the promise in the file header, that adding a constant means updating this one switch. Copying the switch into setmId would double that maintenance burden. Building a throwaway RestaurantList inside setmId and copying its fields back would also work, but it is roundabout for what is really a shared private step.

Order matters inside applyId. Today the constructor sets mId first and then switches on mId. If setmId reused that order, a null argument would store null into mId before the switch throws. The entry would be left with a null key, and RestaurantListLab's getId().name() would throw later, far from the cause. So the switch will operate on the parameter id, and mId will be assigned only after the switch completes. Every case assigns all five fields and ends in break, so nothing is half-applied. A call either updates all six values or changes nothing.

That brings up the missing default. The comment above the switch already warns that a constant added without a case leaves all five resource fields at 0. That is not a valid Android resource id, and the failure only shows when something tries to resolve it. The same gap would now also reach setmId, where an unmapped constant would silently keep the old resources under a new key. That is the very mismatch I am fixing. A default that throws IllegalArgumentException closes it. It throws before any field is touched and before mId is assigned, so the entry stays intact. All 25 constants have cases today, so no current caller sees this exception. It only guards the next constant someone adds.

The behaviour change that callers can notice is small and intended. setmId(null) used to succeed and store null. It now throws NullPointerException from the switch, with the entry unchanged. The constructor behaves as before for every existing constant: new RestaurantList(null) still throws NullPointerException, and RestaurantListLab still builds one entry per constant from values() in declaration order. Callers that bind getName, getPrice or getDescriptionId get the same ids they get today for freshly built entries.

The other setters need a decision. setmName, setmImageResId and setmDescriptionId override single ids. Once setmId re-resolves, a later setmId call will replace those overrides with the new constant's values. I think that is correct, because an override made for one restaurant has no reason to carry over to another. I will say so in the comments of setmName and setmId rather than try to remember overrides. Keeping overrides would reintroduce exactly the key/resource disagreement this change removes.

Several comments become false and have to change with the code. The mTransperentBg field comment says only the constructor decides the color. The getPrice comment says no setter can change the price. Both now also depend on setmId. The constructor comment calls the constructor the only place that maps a constant to its resources, and says a null id throws before any field is set. That description moves to applyId, with the new order and the IllegalArgumentException case spelled out. The comment above the switch says there is no default, which will no longer be true. The file header should also mention that the lookup runs again when setmId changes the key.

Nothing outside this class needs to change. The getters keep their names and return types, and setmId keeps its signature. RestaurantListLab's name-based lookup keeps working and simply starts returning consistent data after a key change. The enum is untouched, so the row numbering that depends on declaration order is unaffected.

A test should pin this down. For every pair of constants, an entry built for the first and then given the second through setmId should report the same five ids as a fresh entry for the second. For example, L_ETAGE moved to JAJA_BAR should give price_high and artist_cl3. Another case: after setmName on an entry, a setmId call restores the title of the new key. setmId(null) should throw NullPointerException and leave getId and all five ids at their previous values. Constructing an entry for every value of values() should succeed without exception, which fails the moment someone adds a constant without a case.

@@ -1,8 +1,9 @@
 /*
  * Builds one restaurant entry from a RestaurantLists constant. A single switch looks up the
  * Android resource ids for the banner drawable, the title and description strings, a price string
- * and a tinted background color. The instance stores only these int ids, so a caller must resolve
- * them against a Context or Resources before showing anything. RestaurantListLab creates one
+ * and a tinted background color, and runs again whenever setmId changes the key. The instance
+ * stores only these int ids, so a caller must resolve them against a Context or Resources before
+ * showing anything. RestaurantListLab creates one
  * instance per constant in declaration order, and RestaurantRow numbers its rows in the same
  * order. Adding or moving a constant therefore means updating this switch and that table together.
  */
@@ -35,22 +36,32 @@
     private int mPrice;
     /**
      * One of the three colors R.color.artist_cl1, artist_cl2 or artist_cl3 shown behind the entry;
-     * it has no setter, so only the constructor decides it.
+     * it has no setter of its own, so only the id lookup run by the constructor and by setmId
+     * decides it.
      */
     private int mTransperentBg;
 
     /**
-     * The constructor is the only place that maps a constant to its resources; switching on a null
-     * id throws NullPointerException before any field is set.
+     * Builds the entry for the given constant through applyId; a null id throws
+     * NullPointerException and a constant without a case throws IllegalArgumentException.
      */
     public RestaurantList(final RestaurantLists id) {
-        mId = id;
-
-        // Each of the 25 constants has its own case and there is no default, so a constant added
-        // without a case would leave all five resource fields at 0, which is not a valid Android
-        // resource id and fails when resolved. Each case assigns all five fields, in varying
-        // order, and ends in break so no later case overwrites them.
-        switch (mId) {
+        applyId(id);
+    }
+
+    /**
+     * The only place that maps a constant to its resources, shared by the constructor and setmId
+     * so the key and the five resource ids always change together. The key is stored only after
+     * the switch has assigned every field; switching on a null id throws NullPointerException and
+     * an unmapped constant throws IllegalArgumentException, both before any field is touched, so
+     * a failed call leaves the entry as it was.
+     */
+    private void applyId(final RestaurantLists id) {
+        // Each of the 25 constants has its own case. A constant added without a case reaches the
+        // default and is rejected, instead of leaving all five resource fields at 0, which is not
+        // a valid Android resource id and would only fail later when resolved. Each case assigns
+        // all five fields, in varying order, and ends in break so no later case overwrites them.
+        switch (id) {
             // For example, L_ETAGE resolves to banner_l_etage, the l_etage title and description
             // strings, color artist_cl1 and the middle price level.
             case L_ETAGE:
@@ -297,7 +308,10 @@
                 mPrice = R.string.price_mid;
             }
             break;
+            default:
+                throw new IllegalArgumentException("No resources mapped for restaurant " + id);
         }
+        mId = id;
     }
 
     /**
@@ -332,15 +346,16 @@
     }
 
     /**
-     * Returns one of the three price string ids chosen in the constructor; no setter can change
-     * it.
+     * Returns one of the three price string ids picked for the current key; only setmId, by
+     * looking the new key up again, can change it.
      */
     public int getPrice() {
         return mPrice;
     }
 
     /**
-     * Overrides only the stored title id; the other fields keep the values the constructor picked.
+     * Overrides only the stored title id; the other fields keep their values. A later setmId call
+     * replaces this override with the title of the new key.
      */
     public void setmName(int mName) {
         this.mName = mName;
@@ -355,12 +370,14 @@
     }
 
     /**
-     * Replaces the key without re-running the constructor switch, so the resource ids still belong
-     * to the old constant. RestaurantListLab lookups would then find this entry under the new
-     * name.
+     * Replaces the key and looks its resources up again, so the banner, title, description, price
+     * and background ids match the new constant and RestaurantListLab lookups under the new name
+     * return that constant's resources. Ids set earlier through setmName, setmImageResId or
+     * setmDescriptionId are replaced as well. A null or unmapped id throws and leaves the entry
+     * unchanged.
      */
     public void setmId(RestaurantLists mId) {
-        this.mId = mId;
+        applyId(mId);
     }
 
     /**
